Progress in this book entity can only be read or changed through five separate stage-specific getters and setters. The stage itself, though, is carried around as a string key: "words", "reading", "speaking", "grammar" or "quiz". Any screen holding a stage key has to spell out its own five-way branch to reach the matching flag. It also cannot ask how many stages are done or which ones are left.

The entity should let callers read and set a stage's flag by its key, and reject unknown keys loudly. It should report how many stages are finished and which are still open. The stage keys should be shared constants instead of literals repeated across files. The stored columns and all existing accessors must behave exactly as today.

The entity keeps five boolean columns, one per learning stage, plus `cur_stage`, a free-form string naming the current stage. Each flag has its own `isX_finished`/`setX_finished` pair, and `isFinished` ANDs all five together. The stage names are plain literals: `"words"` is written out in both the constructor and `resetFinish`. The comment on `cur_stage` lists the five keys by hand, noting that they match `LocalDataBean.learnNav` and `gameCn`.

The awkwardness is the mismatch between how stages are named and how they are stored. Callers name a stage by its string key. They store `cur_stage` with keys like `"speaking"` and look up the next screen through `learnNav.get(book.getCur_stage())`. The flags, however, are only reachable through per-stage methods. The navigation screen probably ends up testing `isGrammar_finished`, `isSpeaking_finished` and `isQuiz_finished` one after another. Any code that holds a key and wants its flag must hand-write a five-way mapping, and every such mapping is a chance to pair the wrong flag with the wrong key.

I want four things in the entity itself. First, public constants for the five keys. Second, `isStageFinished(String)` and `setStageFinished(String, boolean)` that map a key to its flag. Third, `countFinishedStages()` for a progress figure. Fourth, `getUnfinishedStages()` listing what is still open. A static `isKnownStage` lets a caller validate a key without catching an exception.

The constants have to be `static final`. Room skips static fields when it builds the table schema, so the `book_manager` columns stay exactly the seven they are now. No migration is needed, and the generated DAO keeps binding the same values. I deliberately add no instance fields, such as a cached count, because a non-static field would need `@Ignore` and would be one more thing that can drift from the flags.

The methods also have to stay out of Room's way. Room matches columns to fields, not to methods. Extra methods that take a parameter, or that have no backing field like `countFinishedStages` and `getUnfinishedStages`, are not mistaken for columns. The existing getters and setters the DAO uses are untouched. The DAO still constructs with `new BookManager(_tmpId)` and then calls `setWords_finished` and the others.

For the key-to-flag mapping I use a `switch` on the string with the new constants as case labels. That works because they are compile-time constants. Before the switch, a private `requireStage` helper throws `IllegalArgumentException("Unknown stage: " + stage)` for anything that is not one of the five keys. Null is included here, because a string switch on null would otherwise fail with a bare `NullPointerException`. Once the key is validated, the last case can safely be the `default` branch for `"quiz"`.

I chose an exception over silently returning false for an unknown key. A typo like `"Grammar"` would otherwise read as "not finished", and on the setter side it would be a write that vanishes. Both would be hard to trace.

I considered replacing the five booleans with a set or a bitmask keyed by stage. That would change the stored format, and the five columns are what saved rows and the generated DAO rely on, so the columns stay. I also considered validating `setCur_stage` against the known keys. Rows already on disk come back through that setter, so a stricter setter could throw on old data. It stays permissive.

`isFinished` becomes `countFinishedStages() == STAGES.length`. With five stages, that is true exactly when all five flags are true, the same as the current conjunction. Its comment about not consulting `cur_stage` stays accurate. The constructor and `resetFinish` set `cur_stage` to `STAGE_WORDS`, whose value is still `"words"`, so the starting state is unchanged.

`getUnfinishedStages` returns a fresh `ArrayList`, so callers cannot mutate shared state. It walks the private `STAGES` array, which is ordered as the `cur_stage` comment lists the keys: words, reading, speaking, grammar, quiz. That is only a listing order. I am not claiming it is the order screens are visited in, and the method comment says so rather than implying a path. The array itself stays private, so nobody can reorder or overwrite it.

Here is a concrete case. With `new BookManager(3)` followed by `setStageFinished("grammar", true)`, `isGrammar_finished()` returns true and `isStageFinished("grammar")` returns true. `countFinishedStages()` returns 1, and `getUnfinishedStages()` gives [words, reading, speaking, quiz]. Today the same caller must write `setGrammar_finished(true)` and count the flags by hand. After setting all five by key, `countFinishedStages()` is 5, `getUnfinishedStages()` is empty, and `isFinished()` is true, exactly as under the old conjunction. `isStageFinished("Grammar")` throws, and `isKnownStage("Grammar")` returns false.

A test should pin down several things. Each key must round-trip through `setStageFinished`/`isStageFinished` and agree with the matching specific getter, both ways. Unknown and null keys must throw `IllegalArgumentException`. The count and the unfinished list must track partial progress. `isFinished` must flip only at five of five. Finally, `resetFinish` must bring the count back to zero and `cur_stage` back to `"words"` while keeping `getId()`.

@@ -2,15 +2,44 @@
  * Room entity for table book_manager that records one book's learning progress. It has five
  * stage-completion flags and the name of the current stage. The object starts fully unfinished at
  * stage "words", and resetFinish returns it to that state. Callers flip single flags through
- * setters and ask isFinished whether every stage is done.
+ * setters, or by stage key through setStageFinished, and ask isFinished whether every stage is
+ * done.
  */
 package com.norrilor.lp4ex.data.bean;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity(tableName = "book_manager")
 public class BookManager {
+    /**
+     * Stage keys, shared with LocalDataBean.learnNav and gameCn. Static, so Room stores no column.
+     */
+    public static final String STAGE_WORDS = "words";
+    public static final String STAGE_READING = "reading";
+    public static final String STAGE_SPEAKING = "speaking";
+    public static final String STAGE_GRAMMAR = "grammar";
+    public static final String STAGE_QUIZ = "quiz";
+
+    private static final String[] STAGES = {
+            STAGE_WORDS, STAGE_READING, STAGE_SPEAKING, STAGE_GRAMMAR, STAGE_QUIZ
+    };
+
+    /**
+     * True when the name is one of the five stage keys; case-sensitive.
+     */
+    public static boolean isKnownStage(String stage) {
+        for (String known : STAGES) {
+            if (known.equals(stage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The caller supplies the key, since autoGenerate is not set.
      */
@@ -22,8 +51,8 @@
     private boolean speaking_finished;
     private boolean quiz_finished;
     /**
-     * Stage name using the same keys as LocalDataBean.learnNav and gameCn: words, reading,
-     * speaking, grammar, quiz.
+     * Stage name using the same keys as LocalDataBean.learnNav and gameCn: one of the STAGE_
+     * constants (words, reading, speaking, grammar, quiz).
      */
     private String cur_stage;
 
@@ -38,7 +67,7 @@
         this.grammar_finished = false;
         this.speaking_finished = false;
         this.quiz_finished = false;
-        this.cur_stage = "words";
+        this.cur_stage = STAGE_WORDS;
     }
 
     public int getId() {
@@ -90,7 +119,72 @@
      * still read "quiz" after everything is done.
      */
     public boolean isFinished() {
-        return this.words_finished && this.reading_finished && this.speaking_finished && this.grammar_finished && this.quiz_finished;
+        return countFinishedStages() == STAGES.length;
+    }
+
+    /**
+     * Reads the flag for a stage key; throws IllegalArgumentException for an unknown key.
+     */
+    public boolean isStageFinished(String stage) {
+        switch (requireStage(stage)) {
+            case STAGE_WORDS:
+                return words_finished;
+            case STAGE_READING:
+                return reading_finished;
+            case STAGE_SPEAKING:
+                return speaking_finished;
+            case STAGE_GRAMMAR:
+                return grammar_finished;
+            default:
+                return quiz_finished;
+        }
+    }
+
+    /**
+     * Writes the flag for a stage key; throws IllegalArgumentException for an unknown key.
+     */
+    public void setStageFinished(String stage, boolean finished) {
+        switch (requireStage(stage)) {
+            case STAGE_WORDS:
+                words_finished = finished;
+                break;
+            case STAGE_READING:
+                reading_finished = finished;
+                break;
+            case STAGE_SPEAKING:
+                speaking_finished = finished;
+                break;
+            case STAGE_GRAMMAR:
+                grammar_finished = finished;
+                break;
+            default:
+                quiz_finished = finished;
+                break;
+        }
+    }
+
+    public int countFinishedStages() {
+        int count = 0;
+        for (String stage : STAGES) {
+            if (isStageFinished(stage)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keys of the stages not yet finished, in the listing order of the stage constants; this is
+     * not necessarily the order screens are visited in. Returns a new list on each call.
+     */
+    public List<String> getUnfinishedStages() {
+        List<String> unfinished = new ArrayList<>();
+        for (String stage : STAGES) {
+            if (!isStageFinished(stage)) {
+                unfinished.add(stage);
+            }
+        }
+        return unfinished;
     }
 
     public String getCur_stage() {
@@ -111,6 +205,13 @@
         this.speaking_finished = false;
         this.grammar_finished = false;
         this.quiz_finished = false;
-        this.cur_stage = "words";
+        this.cur_stage = STAGE_WORDS;
+    }
+
+    private static String requireStage(String stage) {
+        if (!isKnownStage(stage)) {
+            throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+        return stage;
     }
 }
